Searching notes and birthdays treats the typed text as one unbroken string. Someone who types "lunch team" does not find a note saying "Team lunch Friday", and a stray trailing space can hide a match. A percent sign or underscore also acts as a wildcard, so "50%" finds every entry containing 50.

Both searches should find entries containing all the typed words, in any order, with every character taken literally. Text in double quotes should still match as an exact phrase. Only the first 20 words or phrases need to count. Empty or blank searches should behave as they do today.

The two text searches, observeBirthdaysByKey over the notes column and observeBirthdayCache over the birthday content column, work the same way today. Each has a fixed statement with a single placeholder wrapped in percent signs, and each binds the raw argument into it. Whatever the user types becomes one substring that has to occur in the row exactly as typed.

That is fine for a single word and poor for anything longer. Take a note reading "Team lunch Friday" and the search text "lunch team". The present statement compares the note against the pattern %lunch team%, and since those characters never stand next to each other in that order, the row is left out. The user remembers both words correctly and still gets nothing. "lunch " with a trailing space has a milder form of the same trouble: it misses a note that ends in "lunch".

The second weakness is in how the argument reaches LIKE. Binding protects the statement's syntax, but it does nothing about the meaning of % and _ inside a pattern. Searching for "50%" produces %50%%, which is the same as asking for anything containing 50, so a note about "50 guests" comes back. An underscore matches any single character, so "a_b" also finds "axb". Neither statement has an ESCAPE clause, so there is no way to ask for these characters literally.

I want to treat both as one feature, because they share a cause: the typed text is used as a pattern instead of being read as a search. The new behaviour is that the text is split into terms, every term must occur in the row, and each term is matched literally. "lunch team" becomes two conditions joined by AND, with the patterns %lunch% and %team%. The note "Team lunch Friday" satisfies both, the first by exact text and the second through LIKE ignoring ASCII case, which it already does.

The filtering could instead happen in Kotlin or Java after the rows are read, since the birthday search already passes its list through ValidBirthdayFilterCopy. I prefer to keep it in SQL. The statements already narrow the rows there, the note search has no such step after its query, and case handling would have to be reproduced by hand to agree with what LIKE does. Adding conditions to the statement leaves the tasks that read the rows alone: they still get a SELECT * from the same table.

Making words independent takes something away, namely the ability to ask for adjacent words. Today "team lunch" finds only that exact sequence, and some users will want that. Double quotes are the usual convention, so text between them becomes a single term with its spaces kept. A quote opens a phrase only where a new term begins; inside a word, as in 5", it stays an ordinary character. If the closing quote is missing, the phrase runs to the end of the text, which suits a search that is probably refreshed while the user is still typing.

Text that yields no terms needs care. An empty key gives %% today, which returns every row whose column is not NULL, and a screen may well depend on that when its search box is cleared. A single space today finds rows containing a space. I keep both by falling back to the whole text as the only term when the split finds nothing. The same rule means that a lone double quote still searches for that character, as it does now.

The number of terms also needs a bound. Each one costs a bound argument and another level in the AND expression, and SQLite limits both, so a long pasted paragraph could turn into a statement that fails to run. I cap it at 20 and ignore whatever follows. Ignoring the rest can only leave the result broader than it would have been, never drop a row that contains all the typed words, and nobody narrows a note search seriously with a twenty-first word.

For literal matching I use a backslash as the escape character and declare it in the condition. The backslash itself has to be escaped first, then the percent sign and the underscore; in any other order the backslashes just inserted would be doubled. With this, "50%" is bound as 50\% and the full pattern is %50\%%, which matches "50% off" and no longer matches "50 guests". A search for a backslash still finds a backslash.

It is worth checking what existing searches lose. A single plain word such as "gym" gives the same pattern as before and so the same rows. For text of several words, any row that contains the whole sequence also contains each word, so the old matches remain and new ones join them. Quoted text likewise widens, because the quote marks themselves no longer have to be in the row. The only rows that disappear are the ones that matched solely because % or _ was acting as a wildcard, and that is the point of the change.

Both searches should go through one helper that takes the table, the column and the typed text and returns a query with its arguments bound. Two copies of the splitting rules would sooner or later disagree, and the same text would then mean different things in notes and in birthdays. The table and column names are constants written in the two methods, and everything the user types still travels as a bound argument, so building the statement as a string adds no user text to it.

The signatures stay as they are, each method still takes one String and returns a Flow, and the checks ahead of the query remain in place. In observeBirthdaysByKey the getClass() call on the DAO still comes before the query is built, so the comment above it stays true. The doc comments do need rewriting, because both describe a plain substring match, and the overview at the top should say that the two searches share their reading of the text.

For whitespace I use Character.isWhitespace, not a comparison with the space character. It covers tabs and line breaks in pasted text, and also the ideographic space that East Asian keyboards produce. It does not count the non-breaking space, which then remains part of a word. Typographic quotes are ordinary characters too; only the straight double quote opens a phrase.

Tests should go through the flows against a real database, because the escape clause is only proven by SQLite itself. With a note "Team lunch Friday", "lunch team" and "lunch " should find it, "lunch monday" should not, and "\"lunch team\"" in quotes should not either, while "\"team lunch\"" should. With "50% off" and "50 guests" stored, "50%" should return only the first. An empty key should return every note that has text, and a text of more than 20 words should run and ignore the surplus. At least the word-order and percent cases deserve a birthday counterpart, since that query names a different table and column.

@@ -3,7 +3,9 @@
  * data source, reading through parameterised SQL and writing through DAO tasks. Observe methods
  * build a RoomSQLiteQuery, bind its arguments by 1-based index, and wrap a query task in
  * CoroutinesRoom.createFlow, which re-runs the task whenever Room reports a change to the listed
- * table. Suspending methods either call CoroutinesRoom.execute directly, with a transaction for
+ * table. The note and birthday text searches share one helper that turns the typed text into a
+ * query with one condition per word or quoted phrase, so both read the same text the same way.
+ * Suspending methods either call CoroutinesRoom.execute directly, with a transaction for
  * writes, or move to Dispatchers.IO with withContext and hand this instance to a helper task or
  * coroutine function. No mutable state is kept; each DAO is fetched from the database on every
  * call.
@@ -65,6 +67,19 @@
 import java.util.List;
 
 public final class CalendarLocalDataSource implements CalendarDao {
+    /**
+     * Number of words and phrases a text search takes into account; anything typed after them is
+     * ignored. Each one adds a bound argument and a condition, and SQLite limits both, so pasted
+     * text must not be able to grow the statement without bound.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
+    /**
+     * Follows a column name to form one substring condition. Terms bound to it must have passed
+     * through escapeLikeTerm, which uses the backslash declared here as escape character.
+     */
+    private static final String CONTAINS_TERM = " LIKE '%' || ? || '%' ESCAPE '\\'";
+
     public final Context context;
     /**
      * Source of every DAO used below; queries run against each DAO's own database field, cast to
@@ -84,8 +99,10 @@
     }
 
     /**
-     * Substring match on the notes column: with key "gym" the pattern becomes '%gym%', so every
-     * note containing that text is emitted, in no declared order.
+     * Text search on the notes column: a note is emitted when it contains every word of the key,
+     * in any order, so "lunch team" finds "Team lunch Friday". Text in double quotes has to occur
+     * as one phrase, and % and _ stand for themselves. An empty key matches every note that has
+     * text. The notes come in no declared order.
      */
     @Override
     public Flow observeBirthdaysByKey(String key) {
@@ -94,8 +111,7 @@
         // NullPointerException before any query is built; the same call serves that purpose in the
         // methods below.
         instanceIdStore.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarNotesRoom WHERE notes LIKE '%' || ? || '%'", 1);
-        query.bindString(1, key);
+        RoomSQLiteQuery query = acquireSearchQuery("CalendarNotesRoom", "notes", key);
         // The DAO's preferences field is cast to RoomDatabase, so it must hold the database
         // instance; false means the flow's query runs outside a transaction.
         return CoroutinesRoom.createFlow((RoomDatabase) instanceIdStore.preferences, false, new String[]{"CalendarNotesRoom"}, new CalendarNotesQueryTask(instanceIdStore, query, 2)
@@ -287,16 +303,16 @@
     }
 
     /**
-     * Same pipeline as observeAllBirthdays, but limited to rows whose content contains searchText
-     * as a substring, and filtered by ValidBirthdayFilterCopy.
+     * Same pipeline as observeAllBirthdays, but limited to rows whose content contains every word
+     * and quoted phrase of searchText, read by the same rules as in observeBirthdaysByKey, and
+     * filtered by ValidBirthdayFilterCopy.
      */
     @Override
     public Flow observeBirthdayCache(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         BirthdayRoomDao birthdayRoomDao = database.getBirthdayDao();
         birthdayRoomDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthday WHERE content LIKE '%' || ? || '%'", 1);
-        query.bindString(1, searchText);
+        RoomSQLiteQuery query = acquireSearchQuery("birthday", "content", searchText);
         return FlowKt.mapLatest(
                 CoroutinesRoom.createFlow((RoomDatabase) birthdayRoomDao.database, false, new String[]{"birthday"}, new BirthdayQueryCallable(birthdayRoomDao, query, 1)
                 ),
@@ -580,4 +596,83 @@
         );
         return executeSqlBlock == CoroutineSingletons.COROUTINE_SUSPENDED ? executeSqlBlock : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the query for a text search: all columns of the rows whose column contains every term
+     * of searchText, with the terms already bound. Table and column go into the SQL text as they
+     * are, so they must be fixed names and never user input.
+     */
+    private static RoomSQLiteQuery acquireSearchQuery(String table, String column, String searchText) {
+        List<String> terms = splitSearchText(searchText);
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(table).append(" WHERE ");
+        // Two terms on the notes column give "notes LIKE ... AND notes LIKE ...", with one
+        // placeholder each.
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(column).append(CONTAINS_TERM);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), terms.size());
+        int index = 1;
+        for (String term : terms) {
+            query.bindString(index, escapeLikeTerm(term));
+            index++;
+        }
+        return query;
+    }
+
+    /**
+     * Splits typed text into words at whitespace, keeping text in double quotes together as one
+     * term without its quotes. Returns at least one and at most MAX_SEARCH_TERMS terms.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = searchText.length();
+        int start = 0;
+        while (start < length && terms.size() < MAX_SEARCH_TERMS) {
+            char first = searchText.charAt(start);
+            if (Character.isWhitespace(first)) {
+                start++;
+                continue;
+            }
+            int end;
+            int next;
+            if (first == '"') {
+                // A phrase whose closing quote is not typed yet runs to the end of the text.
+                start++;
+                end = searchText.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                next = end + 1;
+            } else {
+                // A quote inside a word, as in 5", is an ordinary character of that word.
+                end = start;
+                while (end < length && !Character.isWhitespace(searchText.charAt(end))) {
+                    end++;
+                }
+                next = end;
+            }
+            if (end > start) {
+                terms.add(searchText.substring(start, end));
+            }
+            start = next;
+        }
+        // Empty or blank text and bare quotes hold no term; they are searched for as typed, so an
+        // empty text still matches every row with a value in the column.
+        if (terms.isEmpty()) {
+            terms.add(searchText);
+        }
+        return terms;
+    }
+
+    /**
+     * Makes LIKE take a term literally: "50%" becomes "50\%". The backslash is handled first, so
+     * the ones added for % and _ are not doubled.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
